The income tests check that a withdrawal is refused for being over the balance or for having no settlement account. They never show the other side of those limits. Nobody checks that binding an Alipay account or a bank card is enough to withdraw, or that exactly the whole balance may be taken. Nobody checks that several withdrawals in a row keep lowering the balance and each show up in the withdrawal list. Toast waits can also match a toast left over from an earlier attempt. These are the paths a user goes through most, so they should be pinned down.

The tests as they stand cover withdrawal in two places. `withdrawTakesTheAmountAndListsIt` takes 20 from account 2's 120.00 and expects 100.00 and one listed row. `withdrawNeedsTheBalanceAndABoundAccount` expects two refusals. One is 120.01 for account 2, refused as over the balance. The other is 500.00 for account 1, which its comment says is refused only because no settlement account is bound. That comment makes a claim the test never confirms. If the missing account really is the only obstacle, then after binding one, the same 500.00 request must succeed and leave 0.00. Nothing checks that today, so a server that also refused withdrawals equal to the balance would still pass every test.

The same gap exists at the balance limit itself. The refusal text is "提现金额不能大于可提现余额", which means not greater than. So 120.01 against 120.00 is refused, but an amount equal to what is left should go through. I want that boundary covered from both sides in one account. Account 2 starts at 120.00. A withdrawal of 20 leaves 100.00, then 30 leaves 70.00. Then 70.01 must be refused and leave the balance at 70.00. Then 70.00 must be accepted and leave 0.00. This works without any extra setup because the `tiXian` helper reads the "money" extra from `Store.user(user)` each time it is called. Each new screen sees the balance the server now holds, just as the income screen would pass it on.

Several withdrawals in one test expose a weakness in how the tests wait. Each test waits with `TestServer.waitFor` for `ShadowToast.getTextOfLatestToast()` to equal a given text. The second successful withdrawal shows the same "申请成功!" text as the first. Without clearing, the wait is satisfied at once by the old toast, and the balance assertion could run before the second request has been answered. The bank card test already handles this with `ShadowToast.reset()` before each attempt in its ID number loop. I will do the same for every withdrawal. I will put the reset, the screen setup, the click and the wait in one helper that takes the user, the amount and the expected toast. The existing withdrawal tests will use it too, so all of them get the reset. The texts the tests wait on stay exactly as they are. I will keep the three withdrawal toast texts in constants at the top of the class, because they are now used in several tests.

The withdrawal list has a similar weakness. `withdrawTakesTheAmountAndListsIt` waits for `list.getCount() == 1`. If a bug listed the withdrawal twice, that wait would not fail with a clear assertion. It would just run until `waitFor` gives up. The list loads asynchronously and probably fills all at once. So a stricter form is to wait until the count is above zero and then assert the exact count. This check is sharper, not looser. A list with one row still passes, and a list with two rows now fails on a plain `assertEquals`. A second helper will open the withdrawal records from a withdraw screen through `open`, which already checks the target class, and do this wait.

For the successive withdrawals, the rows' order is not something the tests define anywhere. Asserting row 0 is 20.00 would guess at the sorting. Instead I read every row and check two things. Each row must carry the pending title "提现  审核中", which the existing test already expects for a new withdrawal. And the collected amounts must be exactly the set {20.00, 30.00, 70.00}. The refused 70.01 request must not add a row, which is why the count must be exactly 3. This needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come along.

For account 1, the Alipay path mirrors what `bindsAlipayAndBankCardAndEditsTheListedCard` already does for account 2. It opens `BindingAccountActivity`, follows `alipay_id` into `AccountSettlementActivity`, fills the three fields, commits, and waits for the form to finish. Then it checks the `ali_cards` row for user 1. I reuse the Alipay account text that the file already uses rather than inventing a new one. After binding I call `cacheAccounts("1")`. It is not certain from these tests whether the "请先绑定结算帐号" refusal comes from the client's cached accounts or from the server's rows. Caching after binding matches what the My tab would do, so the test holds either way. The withdrawal of 500.00 then must succeed and leave "0.00". The withdrawal list must show one row of "500.00". With nothing left, a request for 0.01 must now get the over-balance refusal, and the balance stays "0.00".

A bank card should be just as good a settlement account as Alipay. So a second test binds only a card for account 1. It uses "6228481234567890", the prefix the validation test already shows is recognised as 中国农业银行, together with the valid ID number "33010619900101123X". It checks that no `ali_cards` row exists for user 1, so the card really is the only account. Then it withdraws 120.50 from 500.00 and expects 379.50. A non-round amount also checks that cents survive the round trip rather than being truncated.

The income screen test also has a small gap of the same kind. The old-version test waits for `ll_04` to become visible and calls it the section shown only for the old-version account. But the account 1 test only asserts that `ll_02` is hidden. I will add that `ll_04` is hidden there too, after the balance text has loaded, and update the comment to say both sections are hidden. Without it, a screen that showed the old-version section to every account would pass.

`withdrawNeedsTheBalanceAndABoundAccount` keeps both of its refusals and its final balance checks. Through the helper, each refusal is now preceded by a toast reset. So each wait can only be satisfied by a toast from that attempt, not one carried over. Its behaviour otherwise stays the same: 120.01 is refused for account 2, and 500.00 is refused for account 1 before any binding. The new test for account 1 sits right after it, so the before-and-after of binding reads together.

Some edge cases are worth being careful about. The amounts typed are plain strings such as "20", "30", "70.00" and "120.50", the same kinds of input the existing tests type. The "money" extra always comes from the store's `balance_income`, so the client and server limits cannot drift apart within a test. Every test logs in its own account and starts from the server's fixed state: 500.00 with no bound account for account 1, and 120.00 for account 2. So the new tests do not depend on each other's order.

The `withdraw` helper returns the `TiXianActivity` it drove. Tests that need the withdrawal records can then open them from that screen, the way a user taps `tixian_jilu` after applying. Tests that only care about the toast and the balance can ignore the returned value. It declares `throws Exception` because `TestServer.waitFor` is called everywhere from test methods that already declare it.

Finally, the class comment describes what the tests do. I will extend it to say that the withdrawal tests bind a settlement account through the same screens a user sees. It will also say that each request's toast is cleared first, and that the withdrawal list is counted exactly, so a refused request is shown to add no row. Everything else in the file stays as it is: the binding and editing test, the ID number validation loop and the helpers.

@@ -5,7 +5,10 @@
  * the older layout of the income screen. The tests fill forms, click, and then check both the
  * toasts and the server's Store rows, so a failing check shows whether a request was never sent or
  * was refused. The My tab's cached settlement accounts are written by cacheAccounts before any
- * screen that reads them is opened.
+ * screen that reads them is opened. Withdrawal tests bind a settlement account through the same
+ * screens a user sees, clear the latest toast before every request so a wait cannot be satisfied
+ * by an earlier attempt, and count the withdrawal list exactly, so a refused request is shown to
+ * add no row.
  */
 package com.ys.yb.user;
 
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ys.yb.server.Store.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +58,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
+
+    private static final String APPLIED = "申请成功!";
+    private static final String OVER_BALANCE = "提现金额不能大于可提现余额";
+    private static final String NO_ACCOUNT = "请先绑定结算帐号";
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +80,10 @@
         assertEquals("5.00", text(a, R.id.gold_ykc));
         assertEquals("40.00", text(a, R.id.silver_ye));
         assertEquals("0.0125", text(a, R.id.zrsy));
-        // This account's income screen keeps ll_02 hidden; the old-version account below shows it.
+        // This account's income screen keeps ll_02 and ll_04 hidden; the old-version account below
+        // shows both.
         assertEquals(View.GONE, a.findViewById(R.id.ll_02).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_04).getVisibility());
 
         // The ledger is a RecyclerView, so rows are bound by hand through row() instead of taken
         // from a list adapter.
@@ -113,13 +126,11 @@
         TestServer.login("13800000002");
         // Withdrawing 20 from account 2's 120.00 must leave 100.00 in the store once the success
         // toast appears.
-        TiXianActivity t = tiXian("2", "20");
-        t.findViewById(R.id.tixian).performClick();
-        TestServer.waitFor(() -> "申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        TiXianActivity t = withdraw("2", "20", APPLIED);
         assertEquals("100.00", s(Store.user("2"), "balance_income"));
 
-        ListView list = (ListView) open(t, R.id.tixian_jilu, MyTiXianListActivity.class).findViewById(R.id.data_list);
-        TestServer.waitFor(() -> list.getCount() == 1);
+        ListView list = withdrawals(t);
+        assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The new withdrawal is listed with its pending status and the amount taken, 20.00.
         assertEquals("提现  审核中", text(row, R.id.title));
@@ -130,16 +141,39 @@
     public void withdrawNeedsTheBalanceAndABoundAccount() throws Exception {
         TestServer.login("13800000002");
         // 120.01 is one cent over account 2's 120.00, so the request is refused.
-        tiXian("2", "120.01").findViewById(R.id.tixian).performClick();
-        TestServer.waitFor(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw("2", "120.01", OVER_BALANCE);
         TestServer.login("13800000001");
         // 500.00 is exactly account 1's balance, so the refusal comes only from the missing
         // settlement account.
-        tiXian("1", "500.00").findViewById(R.id.tixian).performClick();
-        TestServer.waitFor(() -> "请先绑定结算帐号".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw("1", "500.00", NO_ACCOUNT);
         // Neither refusal may change a balance.
         assertEquals("120.00", s(Store.user("2"), "balance_income"));
         assertEquals("500.00", s(Store.user("1"), "balance_income"));
+    }
+
+    @Test
+    public void bindingAlipayLetsTheWholeBalanceBeWithdrawn() throws Exception {
+        TestServer.login("13800000001");
+        // Account 1 starts with no settlement account; binding Alipay through the same screens a
+        // user sees is the only difference from the refused request above.
+        BindingAccountActivity b = Robolectric.buildActivity(BindingAccountActivity.class).setup().get();
+        Activity ali = open(b, R.id.alipay_id, AccountSettlementActivity.class);
+        fill(ali, new int[]{R.id.et_01, R.id.et_02, R.id.et_03}, "wang2@alipay.example", "王二", "13900000000");
+        ali.findViewById(R.id.commit).performClick();
+        TestServer.waitFor(ali::isFinishing);
+        assertEquals("wang2@alipay.example", s(Store.find("ali_cards", "user_id", "1"), "card_num"));
+        cacheAccounts("1");
+
+        // 500.00 equals the balance, which the limit allows, so all of it is taken.
+        TiXianActivity t = withdraw("1", "500.00", APPLIED);
+        assertEquals("0.00", s(Store.user("1"), "balance_income"));
+        ListView list = withdrawals(t);
+        assertEquals(1, list.getCount());
+        assertEquals("500.00", text(list.getAdapter().getView(0, null, list), R.id.money));
+
+        // With nothing left, even the smallest amount is over the balance.
+        withdraw("1", "0.01", OVER_BALANCE);
+        assertEquals("0.00", s(Store.user("1"), "balance_income"));
     }
 
     @Test
@@ -203,6 +237,53 @@
         assertNull(Store.find("bank_cards", "user_id", "1"));
     }
 
+    @Test
+    public void aBankCardAloneIsEnoughToWithdraw() throws Exception {
+        TestServer.login("13800000001");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        fillCard(add, "6228481234567890", "33010619900101123X");
+        assertEquals("中国农业银行", text(add, R.id.bankName));
+        add.findViewById(R.id.btn_commit).performClick();
+        TestServer.waitFor(add::isFinishing);
+        assertEquals("中国农业银行", s(Store.find("bank_cards", "user_id", "1"), "bank_name"));
+        // No Alipay account is bound, so the card is the only settlement account.
+        assertNull(Store.find("ali_cards", "user_id", "1"));
+        cacheAccounts("1");
+
+        // A non-round amount shows the cents are kept, not truncated.
+        withdraw("1", "120.50", APPLIED);
+        assertEquals("379.50", s(Store.user("1"), "balance_income"));
+    }
+
+    @Test
+    public void successiveWithdrawalsLowerTheBalanceAndAreEachListed() throws Exception {
+        TestServer.login("13800000002");
+        // Each withdraw screen is given the balance the store holds at that moment, as the income
+        // screen would pass it on.
+        withdraw("2", "20", APPLIED);
+        assertEquals("100.00", s(Store.user("2"), "balance_income"));
+        withdraw("2", "30", APPLIED);
+        assertEquals("70.00", s(Store.user("2"), "balance_income"));
+        // One cent over what is left is refused and takes nothing.
+        withdraw("2", "70.01", OVER_BALANCE);
+        assertEquals("70.00", s(Store.user("2"), "balance_income"));
+        // Exactly what is left is allowed and empties the balance.
+        TiXianActivity t = withdraw("2", "70.00", APPLIED);
+        assertEquals("0.00", s(Store.user("2"), "balance_income"));
+
+        // Three accepted withdrawals, three rows: the refused request adds none. The order of the
+        // rows is not pinned, only that each amount is listed once and pending.
+        ListView list = withdrawals(t);
+        assertEquals(3, list.getCount());
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("提现  审核中", text(row, R.id.title));
+            amounts.add(text(row, R.id.money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("20.00", "30.00", "70.00")), amounts);
+    }
+
     /** The settlement accounts as the My tab caches them (AppUser/BankShow's data). */
     private static void cacheAccounts(String user) {
         // Stores both rows as one JSON string under the settlement key, as they come from the
@@ -221,6 +302,28 @@
         return t;
     }
 
+    /**
+     * Applies for a withdrawal and waits for the given toast. The latest toast is cleared first,
+     * so a repeated text such as the success toast cannot be matched from an earlier request.
+     */
+    private static TiXianActivity withdraw(String user, String amount, String toast) throws Exception {
+        ShadowToast.reset();
+        TiXianActivity t = tiXian(user, amount);
+        t.findViewById(R.id.tixian).performClick();
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return t;
+    }
+
+    /**
+     * Opens the withdrawal records from a withdraw screen and waits until they have loaded, so the
+     * caller can assert the exact count instead of waiting for it.
+     */
+    private static ListView withdrawals(Activity t) throws Exception {
+        ListView list = (ListView) open(t, R.id.tixian_jilu, MyTiXianListActivity.class).findViewById(R.id.data_list);
+        TestServer.waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
     private static void fillCard(Activity a, String card, String id) {
         // Fills the four card fields in form order, with a fixed name and phone.
         fill(a, new int[]{R.id.cardNum, R.id.cardName, R.id.idCard, R.id.mobile}, card, "王二", id, "13900000000");
